The chosen skill filter outlives the order page, but the label that names it does not. When the page is rebuilt, the lists are still filtered while the label falls back to its layout text. The label should name the active filter again, so users understand the shortened lists.

The label in skill_name_tv is only written when a choice comes back through onActivityResult. initAllMembersView starts by adding the tab names and never touches the label, so a freshly built view shows whatever the layout gives it. The filter behaves differently: NeedListFragment reads SendOrderFragment.skill_type and SendOrderFragment.semd_SKill_Id as statics when it fills its request, so a choice made in an earlier instance still narrows the lists. The two drift apart as soon as the fragment is created again in the same process.

I want the label to live exactly as long as the filter, so I keep its text in a private static string, skill_name, which starts empty. Working the label out from the filter values is not enough, because an id says nothing about the display name of a specific skill. Stored preferences would be wrong the other way round: they would survive a process restart, while the static filter would not, and the label would then name a filter that is gone. Fragment arguments or saved state belong to one instance, and the filter is shared by all of them.

Suppose the user picks a skill named 吉他. The label becomes (吉他), both today and afterwards. When the view is built again, today it returns to the layout text; with the new lines skill_name holds (吉他) and initAllMembersView puts it back. If nothing has been chosen yet, skill_name is empty and the layout text stays as it is. I read the text from skill_name_tv just before Refreshs() runs, after the choice has been handled, so one assignment covers every kind of choice and the remembered text always equals what the user saw.

Another instance whose view already exists does not relabel itself; it picks up the text when its view is next built, which I accept for a page that is probably shown once at a time. A test should pin down a choice followed by a new instance showing the same label, a first opening that keeps the layout text, and a second choice replacing the first after a rebuild. Since the field is static, such tests have to reset it between cases.

@@ -121,8 +121,19 @@
      * Starts at 1 until initAllMembersView reads the stored value, whose own default is 2.
      */
     private int sex = 1;
+    /**
+     * The text last shown in skill_name_tv for a chosen filter, or empty while nothing has been
+     * chosen. Static like skill_type and semd_SKill_Id, so it lives as long as the filter it names.
+     */
+    private static String skill_name = "";
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // The filter may have been chosen in an earlier instance and still applies to the pages, so
+        // the new view has to name it. Empty means no choice yet, and the layout text stays.
+        if (!skill_name.isEmpty()){
+            skill_name_tv.setText(skill_name);
+        }
+
         names.add("全国");
         names.add("附近");
         sex = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"sex",2);
@@ -251,6 +262,9 @@
                 skill_type = "";
                 skill_name_tv.setText("("+data.getStringExtra("name")+")");
             }
+            // Remember the label together with the static filter, for the next time the view is
+            // built.
+            skill_name = skill_name_tv.getText().toString();
             ((NeedListFragment)mFragments.get(position)).Refreshs();
         }
     }
